The two tests for the tutorial video view repeat the same opening: each builds its own activity and view, sets the same video path and runs the main looper. Only the first one checks that the view is not ready before that and is ready after it; the paused-button test simply assumes it. The show-then-check steps for the pause button are also written out twice.

Please remove this repetition so that each test reads as its own scenario. Both tests should confirm the readiness step, and no existing check may be lost or weakened.

Both tests open with the same two statements: a bare `Activity` from Robolectric, then a `MyVideoPlayView` built on it. Both later call `setVideoPath` with the same literal and idle the main looper. None of that distinguishes one scenario from the other, yet a reader has to compare the lines to find that out. If the way the view is built or prepared changes, two places have to follow.

The repetition also hides a real gap. The first test asserts that `isReady()` is false straight after the path is set and true once the looper has run. The paused-button test performs the same two calls with nothing around them. It depends on the view being prepared, because it goes straight on to `start()` and then reads the button, but it never says so. The copy has kept the steps and lost the checks.

The activity and the view suit fields filled in a `@Before` method. JUnit creates a fresh instance of the test class for each test method, so both tests still get their own activity and their own view, with nothing carried over. Naming the fields `activity` and `video` lets the remaining statements in each test stand as they are, including the `setContentView` call that only the second test makes.

The controller should not go into that common setup. The first test deliberately passes a null `AttributeSet` with a cast to pick one constructor, and the second uses the constructor that takes only the context. Folding them together would quietly drop one of the two constructors from what is exercised. So each test keeps building its controller and attaching it, and the listener stays in the first test, which is the only one that counts prepared events.

Preparation becomes one helper, `prepareVideo`, which sets the path, asserts the view is not ready, idles the looper and asserts it is ready. I prefer that to a helper that only performs the two calls, since the assertions are what give the step its meaning. It also means the literal path is written once, so a separate constant for it would add nothing.

Take a view that already reports ready as soon as `setVideoPath` returns. Under the present lines the first test fails at `assertFalse(video.isReady())`, while the paused-button test never asks and can still pass. Under the new lines both stop at that same assertion inside `prepareVideo`. Now take a view that never becomes ready. Today the second test carries on to `start()` and, if the view then does not play, probably fails with a visibility mismatch under "hidden while playing", which points at the button and not at preparation. Afterwards it fails at `assertTrue(video.isReady())`, which names the actual cause.

One ordering detail moves in the first test. At present the list of events is compared before `isReady()` is asserted true; with the helper, readiness is asserted first and the list comparison follows. Nothing runs between the two, so neither value can change, and both still have to hold. Only which of them reports first differs when both are wrong. The comparison against a list with a single "prepared" stays in the test itself, because the second test records no events.

The button checks have the same shape twice: call `show()`, then compare `getVisibility()` with an expected constant under a message. A second helper, `assertButtonOnceShown`, takes the controller, the message and the expected visibility. For the playing step it gets `View.GONE`, and for the paused step `View.VISIBLE`, with the same two messages as now, so a failure reads as it does today. The test is left with start, check, pause, check, which is the behaviour it is named after.

Inside that helper the button is looked up by its id on each call, where the test now looks it up once before starting playback. The controller is the same object both times, so I expect the same view to come back. If the controller ever rebuilt its layout on `show()`, the fresh lookup would read the button actually in place and not a stale reference. Doing the lookup after `show()` is therefore no weaker, and it spares the test a local variable used only for the two assertions.

The one thing to confirm by running the class is the new pair of readiness checks in the second test, because there the view is the activity's content when the path is set, while in the first it is never attached. The class comment describes preparation as something that only the looper delivers, without making an exception for an attached view, so the checks should hold in both situations. If they did not, that would be a difference in the view worth knowing about, not a reason to leave the step unchecked.

The comments have to move with the code they explain. The remark about the view not being ready yet belongs beside the assertion in `prepareVideo`, and the one about the controller's layout belongs beside the lookup. The class comment gains the fact that every test goes through preparation and checks it, so that someone adding a third test knows to start there. Apart from the `Before` import the class needs nothing new, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a MyVideoPlayView in a bare Activity under a plain Application and attaches a
  * MediaControllerView to it. setVideoPath alone does not finish preparing; idling the main looper
- * delivers onPrepared, and only then is the view ready. The tests check that the listener is told,
- * that playback does not start by itself, that taps toggle the controller, and that the
- * pause-button view hides while playing and shows again once paused.
+ * delivers onPrepared, and only then is the view ready; every test goes through that step and
+ * checks it. The tests also check that the listener is told, that playback does not start by
+ * itself, that taps toggle the controller, and that the pause-button view hides while playing and
+ * shows again once paused.
  */
 package com.evvarel.meiyaplay;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyVideoPlayViewTest {
+    private Activity activity;
+    private MyVideoPlayView video;
+
+    @Before
+    public void createView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        video = new MyVideoPlayView(activity);
+    }
+
     @Test
     public void preparedVideoPlaysAndTapTogglesTheController() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyVideoPlayView video = new MyVideoPlayView(activity);
         // The cast picks the constructor that takes an attribute set, passing null.
         MediaControllerView controller = new MediaControllerView(activity, (AttributeSet) null);
         video.setMediaController(controller);
@@ -53,14 +62,9 @@
             }
         });
 
-        video.setVideoPath("http://cdn.app.example/tutorials/1.mp4");
-        // Right after the path is set, the view is not ready yet; preparation has not been
-        // delivered.
-        assertFalse(video.isReady());
-        ShadowLooper.idleMainLooper();
+        prepareVideo();
         // Exactly one prepared event arrives once the main looper has run.
         assertEquals(List.of("prepared"), events);
-        assertTrue(video.isReady());
         // Prepared but not playing, so playback waits for an explicit start.
         assertFalse("start-on-prepared is off", video.isPlaying());
 
@@ -75,25 +79,38 @@
 
     @Test
     public void pausedVideoShowsThePlayButtonAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyVideoPlayView video = new MyVideoPlayView(activity);
         // Unlike the first test, the view is made the activity's content here.
         activity.setContentView(video);
         MediaControllerView controller = new MediaControllerView(activity);
         video.setMediaController(controller);
+        prepareVideo();
+
+        video.start();
+        assertButtonOnceShown(controller, "hidden while playing", View.GONE);
+        video.pause();
+        assertButtonOnceShown(controller, "shown again once paused", View.VISIBLE);
+    }
+
+    /** Sets the path and delivers the preparation; the view must turn ready only then. */
+    private void prepareVideo() {
         video.setVideoPath("http://cdn.app.example/tutorials/1.mp4");
+        // Right after the path is set, the view is not ready yet; preparation has not been
+        // delivered.
+        assertFalse(video.isReady());
         ShadowLooper.idleMainLooper();
+        assertTrue(video.isReady());
+    }
+
+    /**
+     * Shows the controller, so that the button follows the current playing state, and checks the
+     * button's visibility.
+     */
+    private static void assertButtonOnceShown(
+            MediaControllerView controller, String message, int visibility) {
+        controller.show();
         // The button comes from the controller's layout, looked up by its id in the meiya
         // resources.
         View button = controller.findViewById(com.evvarel.meiya.R.id.lib_btnVideoPause);
-
-        video.start();
-        // show is called after each state change, so the button's visibility is read from the
-        // current playing state: hidden while playing, visible once paused.
-        controller.show();
-        assertEquals("hidden while playing", View.GONE, button.getVisibility());
-        video.pause();
-        controller.show();
-        assertEquals("shown again once paused", View.VISIBLE, button.getVisibility());
+        assertEquals(message, visibility, button.getVisibility());
     }
 }
